On the homework paper, the answer sheet opens over the question the user is working on, but the system back key takes no account of it. Pressing back to dismiss the sheet leaves the whole paper, so the user has to reopen it and find their place again. While the answer sheet is open, back should only close it and keep the user on the current question; with the sheet closed, back should leave the paper as it does today. This should hold for finished and unfinished papers alike. The arrow in the title bar should keep leaving the paper directly.

The answer sheet on this screen is not a dialog or a separate activity. It is a set of views in the same layout, and opening it means hiding llAnsCardNormal and showing llAnsCardSelected and gridViewLayout. Android therefore has no idea that something is open on top of the question. A dialog would swallow the first back press by itself, but a plain view group does not, so back goes to the activity's inherited handling, which ordinarily finishes the screen.

Today the sheet closes in three ways: tapping the middle button again, tapping the grid area, or picking a question, which goes through jumpTargetQuestion. None of these is the back key, which is what many Android users reach for first when a panel covers their work. The price of that habit is high here, because losing the screen in the middle of a paper is far more than the user asked for.

The natural place for the fix is an onBackPressed override that first checks whether the sheet is open. If it is, the method closes the sheet and returns. If not, it hands over to super.onBackPressed(), so whatever the base class does on back stays in charge of leaving. I prefer that to calling finish() myself, because a direct finish() would bypass any handling the parent activity or its fragments probably rely on.

For the open check I don't want a new boolean field. The toggle already treats the visibility of llAnsCardNormal as the state: visible means closed, anything else means open. A separate flag would have to be set at every place that opens or closes the sheet, and a single miss would make back and the middle button disagree. Putting the existing test behind a small isAnswerSheetOpen method lets both ask the same question and always get the same answer.

Closing needs the same care. The three visibility assignments are written out in jumpTargetQuestion, in the grid area's click case and in the else branch of toggleAnswerSheet. Back would be a fourth copy. I would rather have one closeAnswerSheet method that all four use, so that every route ends in an identical closed state. This matters for the new behaviour in particular: if one route restored only part of the views, the next back press would misjudge whether there is still something to close.

Two of the existing copies wrap the assignments in runOnUiThread and the toggle's does not. I keep the wrapper in the shared method. The wrapper runs its body at once when the caller is already on the main thread, so the toggle and the back key see the change immediately, while jumpTargetQuestion keeps the thread protection it has now. Both HomeworkAnswerResultAdapter and HomeworkAnswersheetAdapter3 call jumpTargetQuestion(position), and its signature and outcome remain the same for them: the pager moves first, then the sheet collapses.

Take a user who has the sheet open. llAnsCardNormal is GONE, and llAnsCardSelected and gridViewLayout are VISIBLE. At present a back press ignores those values and falls to the inherited behaviour, so the paper goes away. With the override, isAnswerSheetOpen compares GONE with VISIBLE, gives true, and closeAnswerSheet sets the three views to VISIBLE, GONE and GONE. The method returns before reaching super, and the pager is not touched, so the same question is still there. A second back press finds llAnsCardNormal VISIBLE, gets false and leaves the paper.

With the sheet closed from the start, the first press already takes that second path, so nobody needs an extra press to get out. The check never looks at whether the paper is finished, because the toggle switches the same three views in either case; only the contents of the grid and the choice between noFinishLayout and finishLayout depend on it. An INVISIBLE value would count as open, but that matches the toggle's present condition, which also goes to its closing branch for anything other than VISIBLE.

The arrow in the title bar is a deliberate exception. Its listener calls finish() directly, and I leave that alone: it sits in the title bar as an explicit way out of the paper, not as a way to dismiss whatever is on top. Since the two back controls now differ while the sheet is open, a short comment in that listener is worth having, so that nobody later takes the difference for an oversight. The overview comment at the top of the class should mention the back key as well.

A test should open the sheet with the middle button, press back, and assert that the activity is not finishing, that the three views hold their closed values and that the pager's current item has not moved. A second press should then finish the activity. I would run it for a finished and an unfinished paper, and add cases for closing by the middle button, the grid area and a question pick, each followed by one back press that leaves. A last case should open the sheet, tap the title bar arrow and expect the activity to finish straight away.

@@ -6,7 +6,8 @@
  * paper id. Answers are submitted lazily: getAnswerForMy stores the updated entity and raises
  * isPendingLoad, and the next getCurrentPageIndex call submits the neighbouring page that was just
  * left, timed from startTime. Submit results are written into detailEntity's card list, which the
- * answer-sheet grid reads each time it opens.
+ * answer-sheet grid reads each time it opens. While the answer sheet is open, the system back key
+ * closes it instead of leaving the paper.
  */
 package com.zenvetia.course.ui.vip.homework;
 
@@ -276,6 +277,8 @@
             backButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Unlike the system back key, the arrow leaves the paper even while the answer
+                    // sheet is open.
                     finish();
                 }
             });
@@ -289,14 +292,7 @@
     @Override
     public void jumpTargetQuestion(int pos) {
         mViewPager.setCurrentItem(pos);
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                HomeworkDetailActivity.this.llAnsCardNormal.setVisibility(View.VISIBLE);
-                HomeworkDetailActivity.this.llAnsCardSelected.setVisibility(View.GONE);
-                HomeworkDetailActivity.this.gridViewLayout.setVisibility(View.GONE);
-            }
-        });
+        closeAnswerSheet();
     }
 
     @Override
@@ -497,14 +493,7 @@
             case R.id.rl_answer_sheet_grid_view_layout://答题卡区域点击事件
 
                 // Tapping the open grid area closes the answer sheet.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        HomeworkDetailActivity.this.llAnsCardNormal.setVisibility(View.VISIBLE);
-                        HomeworkDetailActivity.this.llAnsCardSelected.setVisibility(View.GONE);
-                        HomeworkDetailActivity.this.gridViewLayout.setVisibility(View.GONE);
-                    }
-                });
+                closeAnswerSheet();
 
                 break;
             case R.id.tv_pager_top_left://上一题
@@ -595,18 +584,48 @@
      * 在显示答题卡和隐藏答题卡之间进行切换
      */
     private void toggleAnswerSheet() {
-        // The normal bar's visibility holds the open or closed state: visible means closed, so
-        // this tap opens the sheet and rebuilds its grid.
-        if (this.llAnsCardNormal.getVisibility() == View.VISIBLE) {
+        // A tap while the sheet is closed opens it and rebuilds its grid.
+        if (!isAnswerSheetOpen()) {
             llAnsCardNormal.setVisibility(View.GONE);
             llAnsCardSelected.setVisibility(View.VISIBLE);
             gridViewLayout.setVisibility(View.VISIBLE);
             showAnswerSheet();
         } else {
-            llAnsCardNormal.setVisibility(View.VISIBLE);
-            llAnsCardSelected.setVisibility(View.GONE);
-            gridViewLayout.setVisibility(View.GONE);
-        }
+            closeAnswerSheet();
+        }
+    }
+
+    /**
+     * The normal bar's visibility holds the open or closed state: visible means closed.
+     */
+    private boolean isAnswerSheetOpen() {
+        return llAnsCardNormal.getVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * Puts the bottom bar and the grid area back to the closed state; the current page stays.
+     */
+    private void closeAnswerSheet() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                llAnsCardNormal.setVisibility(View.VISIBLE);
+                llAnsCardSelected.setVisibility(View.GONE);
+                gridViewLayout.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    /**
+     * Closes the answer sheet when it is open; otherwise back leaves the paper as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isAnswerSheetOpen()) {
+            closeAnswerSheet();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
